When a user taps the Station entry among the near spots, the spot list that opens gets a search condition with the current station's coordinates, but the start name still comes from the last saved condition. The name and the position can therefore describe two different places. The Station entry should hand over the current station's name together with its coordinates, as the other spot types already do, so that the start point is consistent whichever entry is tapped.

Both branches of onNearSpotSelected start from ConditionData.loadSavedData() and then overwrite the start point. The branch for the other spot types sets startName, startLat and startLon from fragment.station. The Station branch sets only startLat and startLon, and a comment in the other branch even records the difference. Whatever startName the saved condition holds therefore goes into the key_cond string for SpotListFragment2, next to coordinates that belong to another place.

Take a saved condition with startName "Home", and a station screen for a station named "Shibuya" at latitude 35.66 and longitude 139.70. Today a tap on the Station entry passes a condition with startName "Home", startLat 35.66 and startLon 139.70. With the change, the same tap passes "Shibuya" with the same two coordinates. A tap on an entry with a genre already produces "Shibuya" with those coordinates, and it keeps doing so.

The smallest fix would be one more assignment in the Station branch. I prefer to build the condition in one private function that both branches call, because the mismatch comes from two hand-written copies of the same preparation, one of which lacks a field. With a single function, the two destinations cannot drift apart again when the start point gains another field. The function returns the serialized string, since that is all either branch needs: one puts it in the bundle and the other passes it to SpotListFragment3.newInstance. I leave the bundle keys, the origin value 3 and the choice of destination fragment alone.

The function reads fragment.station once and keeps it in a local, instead of reading it again for each field, so all three values come from the same station object. It also takes care of a trap in the present code. Each branch declares a local named fragment that shadows the property, and the Station branch carries a warning that station reads must come before that declaration. Inside the new function, fragment always means the StationInfoFragment property, so the warning has nothing left to protect and goes away. The header comment mentions only coordinates, so it has to mention the name too.

If fragment.station is null, the safe calls yield null. The coordinates already become null in that case, and the Station branch will now set startName to null as well, where today it keeps the saved name. I think that is right, because a saved name without its coordinates is no more useful than a wrong one, and the genre branch already behaves this way. In that branch the condition is still built only when genreCode is not null, so a type without a genre still loads nothing and opens nothing.

A test should save a condition with a different startName, select the Station type and check that the condition under key_cond carries the station's name and both coordinates, with key_from still 3. A second case should do the same for a type with a genre, to pin its current result. SpotListFragment2 probably reads startName in the same way as it reads the coordinates, but how it presents the name still has to be checked on the screen itself.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a near-spot entry of the station screen into navigation to a spot list. Both
  * branches load the saved ConditionData, overwrite its start point with the current station's
- * coordinates and pass the serialized condition on with 3 as the origin value. The Station type
- * opens SpotListFragment2 directly; any other type first logs the click with its genre key and
- * opens SpotListFragment3 for its genre.
+ * name and coordinates and pass the serialized condition on with 3 as the origin value. The
+ * Station type opens SpotListFragment2 directly; any other type first logs the click with its
+ * genre key and opens SpotListFragment3 for its genre.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -14,15 +14,8 @@
 class NearSpotClickListener3(val fragment: StationInfoFragment) : StationInfoNearSpotLinearLayout.NearSpotClickCallback {
     override fun onNearSpotSelected(spotType: StationInfoNearSpotLinearLayout.NearSpotType) {
         if (spotType == StationInfoNearSpotLinearLayout.NearSpotType.Station) {
-            val conditionData = ConditionData.loadSavedData()
-            val station = fragment.station
-            conditionData.startLat = station?.getLat()
-            val station1 = fragment.station
-            conditionData.startLon = station1?.getLon()
-            val condition = conditionData.toString()
+            val condition = createStationCondition()
 
-            // From here the local named fragment shadows the property, so every station read has
-            // to happen above this line.
             val fragment = SpotListFragment2()
             val bundle = Bundle()
             bundle.putString("key_cond", condition)
@@ -38,18 +31,21 @@
             // A spot type with no genre (the station) does nothing.
             if (genreCode != null) {
                 val intGenre = genreCode.toInt()
-                val conditionData = ConditionData.loadSavedData()
-                val station = fragment.station
-                // Unlike the Station branch, this one also copies the station name into startName.
-                conditionData.startName = station?.getName()
-                val station1 = fragment.station
-                conditionData.startLat = station1?.getLat()
-                val station2 = fragment.station
-                conditionData.startLon = station2?.getLon()
-                val fragment = SpotListFragment3.newInstance(intGenre, 3, conditionData.toString())
+                val fragment = SpotListFragment3.newInstance(intGenre, 3, createStationCondition())
                 BaseFragment.postCategoryEvent(fragment)
             }
         }
     }
 
+    // Serializes the saved condition with the current station as its start point. Name and
+    // coordinates are always replaced together, so that they describe the same place.
+    private fun createStationCondition(): String {
+        val conditionData = ConditionData.loadSavedData()
+        val station = fragment.station
+        conditionData.startName = station?.getName()
+        conditionData.startLat = station?.getLat()
+        conditionData.startLon = station?.getLon()
+        return conditionData.toString()
+    }
+
 }
